The main screen always opens on the New tab. Choosing "Select apps" or the setup pages finishes this screen, and when the user comes back a fresh main screen starts on New again. So someone who was working in All or Favorite loses their place after every trip through the menu, and again every time the app is launched. The main screen should reopen on the tab that was last shown, across those round trips and across launches. Rotation and other recreations should still keep the page they already keep.

Today `onCreate` builds the pager, sets the adapter and links the `TabLayout`, and nothing ever chooses a page. A `ViewPager` with a new adapter shows position 0, which `getPageTitle` calls "New". That is fine for a first start. The trouble is how the menu works. `openFromMain` starts the chosen screen and then calls `finish()`, and its comment says the opened screen goes back to a new MainActivity. The pager's own saved state dies with the finished activity, so the new one has no idea which tab the user had.

Here is the concrete case. The user is on Favorite, position 2, and picks "Select apps". `openFromMain(AppListActivity.class)` finishes this activity. Later `AppListActivity` starts `MainActivity` with a plain intent. That instance gets a null `savedInstanceState`, builds a new `MainPagerAdapter`, and shows position 0. The user lands on New and has to tap back to Favorite. The same thing happens after setup and on every launch through `SplashActivity`, which also starts `MainActivity` with a plain intent.

Since the last tab has to outlive the activity instance, I need storage that outlives it too. `savedInstanceState` can't do the job: `finish()` followed by a new `startActivity` is not a recreation, so no bundle comes along. Passing the position forward as an extra also falls short. `openFromMain` already attaches an extra to the outgoing intent, but the screens that start `MainActivity` again build their own intents, and I would have to teach each of them to carry the value through. It would also do nothing for a normal launch. A small private `SharedPreferences` file fixes all of these from inside this class alone, so that is what I'll use. It gets its own file name and key, `PREFS_NAME` and `KEY_LAST_TAB`, so it can't clash with anything the rest of the app stores.

On when to save: I could hook `onPageSelected` and write on every swipe, but that only fires on changes, and it would write several times during a single visit. `onPause` is the single place every exit passes through. It runs when the user leaves the app, and it runs after `finish()` in `openFromMain`, before the next `MainActivity` reads the value. So I'll save `viewPager.getCurrentItem()` there. For that, the pager has to become a field instead of a local in `onCreate`. The assignment stays the same, only the declaration moves up into the class.

Restoring happens in `onCreate` just after `setAdapter`, with `setCurrentItem(loadLastTab(), false)`. I pass `false` so the screen doesn't animate from New across to the stored tab every time it opens. I only restore when `savedInstanceState` is null. On a rotation or a process-death recreation, the `ViewPager` restores its own position from the bundle, and that already does the right thing. If I forced the stored value in that case as well, it would at best match what the pager restores and at worst fight with it. So recreations keep their current behaviour, and the stored tab only matters on a fresh start.

Reading the stored value needs a bound. The adapter's page count is the literal 3 inside `getCount`, and the stored int should never point past it. I'll lift that 3 into a `TAB_COUNT` constant, have `getCount` return it, and have `loadLastTab` fall back to 0 for anything below 0 or at or above `TAB_COUNT`. With the current tabs, a stored 1 gives All and a stored 2 gives Favorite. A stored 5, which could only appear if the tab list ever shrinks, gives New instead of an out-of-range `setCurrentItem`. A missing key also defaults to 0, so a first install behaves just as it does today.

The order inside `onCreate` stays as it is. `Utils.updateStatusCount(this)` still runs before the lists load, the offscreen page limit of 2 still keeps all three fragments alive, and `setupWithViewPager` still comes last. Calling `setCurrentItem` before the `TabLayout` is linked is fine, because `setupWithViewPager` reads the pager's current item and selects the matching tab. The offscreen limit means all three fragments exist whichever tab is shown first, so starting on Favorite doesn't delay the other lists or their refresh broadcasts.

Callers see nothing new in the API. `AppListActivity` and `SplashActivity` still start `MainActivity` with bare intents and get the same screen, except that it now opens on the tab last shown. The `From_Main_Activity` extra that `openFromMain` puts on its outgoing intent stays as it is, and so does the comment above that method, which is still accurate. The class Javadoc, though, describes the screen and its round trips, so I'll add a sentence there saying the tab is remembered. The "Erase data" action goes through `Utils.showEraseDataDialog`, and I'm leaving it alone. The remembered tab is a view preference, not saved notification data, and it lives in its own file.

The write uses `apply()` rather than `commit()`, so `onPause` doesn't block on disk. The in-memory preferences update right away, so a `MainActivity` created just after `finish()` in the same process reads the new value even if it hasn't reached disk yet. `MODE_PRIVATE` is reachable as an inherited constant of the activity, and the only new import is `SharedPreferences` for the local in `loadLastTab`.

A test should pin down four things. First, after selecting page 2 and pausing, a newly created `MainActivity` with a null bundle shows page 2. Second, with no stored value it shows page 0, as it does now. Third, a stored value outside 0 to 2 falls back to page 0. Fourth, recreating with a saved bundle keeps the pager's restored page even when the stored value differs. It is also worth checking that the selected tab in the `TabLayout` matches the pager's page after a fresh start on a non-zero tab.

That covers the class Javadoc, the new constants and field, the restore in `onCreate`, a new `onPause`, the two small storage helpers, and `getCount` using the shared count, plus the one import. All of them serve the single purpose of reopening the last tab.

@@ -1,6 +1,7 @@
 package mibevan.notisave;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,9 +23,17 @@
 
 /**
  * Main screen: the saved apps under the tabs New, All and Favorite. The menu opens app selection
- * and the setup pages, which both come back here, and erases all data.
+ * and the setup pages, which both come back here, and erases all data. The tab last shown is
+ * remembered, so coming back or starting the app again opens that tab.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file holding the tab the user last looked at. */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 3;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,23 @@
         // Before the lists load, so the status entry is among them.
         Utils.updateStatusCount(this);
 
-        ViewPager viewPager = findViewById(R.id.vp_pages);
+        viewPager = findViewById(R.id.vp_pages);
         // Every tab stays alive, so each list keeps receiving its refresh broadcasts.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // A restored pager already knows its page; a fresh start reopens the last tab seen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastTab(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tbl_pages);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after openFromMain finishes, so the new MainActivity returns to this tab.
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -72,6 +92,25 @@
         finish();
     }
 
+    /**
+     * The tab stored by the last visit, or the New tab when none is stored or it is out of range.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
     class MainPagerAdapter extends FragmentPagerAdapter {
         MainPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -79,7 +118,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
